Messages with status 1 only offer a launch button when the game is already installed. If the game is absent, the button is hidden even when the message carries a download address, so the player has no way to get the game from the message. In that case, status-1 messages should offer the same download button as status 2. Rows with no address should stay as they are today.

The footer button of each news row depends on the item's status. Today a status-1 item shows a launch button only when `Utils.isAppInstalled` is true for its `GAME_FLAG`. Otherwise it falls past the status-2 and status-3 branches into the final `else`, which sets the button to `View.GONE`. The comment above the status-1 check says this outright. A status-1 message whose game is not installed therefore shows title, content and time but no action on the footer, even though the item may well carry a `GAME_DOWNLOAD` address that the status-2 branch already knows how to use.

The code suggests a shortcut: widen the status-2 condition to accept "1" as well. I don't want that, because status 2 always shows the button, even when the download address is empty. A status-1 item with no address would then get a download button that starts nothing useful. Changing the meaning of status 2 is also out of scope.

Instead I put one more branch just before the final `else`. It matches status "1" with a non-empty `GAME_DOWNLOAD`, checked with `StringUtil.isEmpty` as the content tap already does for `CLICK_URL`. By the time control reaches that branch, the first condition has failed. For a status-1 item that can only mean the game is not installed, so the branch does not need to repeat the install check. The new branch mirrors the status-2 download case. It makes the button visible, sets the `slidebar_news_download_game` text, and installs a listener that calls `Utils.startDownload` and posts "position" "18". That keeps the statistics identical to a status-2 download.

Recycled rows matter here. The new branch sets visibility, text and listener itself, so a row that previously held a launch button or a see-more link is fully overwritten. The final `else` still hides the button for every other case. Its comment and the comment above the status-1 check both describe the old fall-through and must be corrected to say that a status-1 item reaches the hidden state only when it has no address.

Some examples:
- Status "1", package not installed, `GAME_DOWNLOAD` holding an address. Today the row binds with the button gone. Afterwards it shows the download text, and a tap starts the download and posts 18.
- Status "1", not installed, empty `GAME_DOWNLOAD`. The row still hides the button, exactly as today.
- Status "1" with the game installed. It still takes the first branch and launches, posting 17.
- Statuses "2" and "3", and any other status. These are untouched because their branches come first or the new condition requires "1".

A test should bind those status-1 cases and check the button's visibility and text. It should bind a status-1 download row into a view previously used for a status-3 row, confirming the see-more listener is replaced. It should also verify that a tap on the download button starts the download with the item's address and posts "18".

@@ -171,8 +171,9 @@
                             , PPSResourcesUtil.getAnimId(context, "sliderbar_ppsgame_activity_close_exit"));
                 }
             });
-            // Status 1 shows a launch button only when the game's package is installed. A status-1
-            // item whose game is absent falls through to the last branch, which hides the button.
+            // Status 1 shows a launch button when the game's package is installed. A status-1 item
+            // whose game is absent offers a download when it carries a GAME_DOWNLOAD address and
+            // otherwise falls through to the last branch, which hides the button.
             // Visibility is set in every branch because a recycled row may carry either state.
             if (item.getSTATUS().equals("1") && (Utils.isAppInstalled(context, item.getGAME_FLAG()))) {
                 holder.launchGame.setVisibility(View.VISIBLE);
@@ -231,8 +232,22 @@
                     });
                 } catch (Exception e) {
                 }
+            } else if (item.getSTATUS().equals("1") && !StringUtil.isEmpty(item.getGAME_DOWNLOAD())) {
+                // Status 1 with the game absent: the first branch failed on the install check, so
+                // offer the download instead, posting 18 just as the status-2 download does.
+                holder.launchGame.setVisibility(View.VISIBLE);
+                holder.launchGame.setText(PPSResourcesUtil.getStringId(context, "slidebar_news_download_game"));
+                holder.launchGame.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Utils.startDownload(context, item.getGAME_DOWNLOAD());
+                        PostDataUtil.post(context, "position", "18");
+                    }
+                });
             } else {
-                // Reached for any other status, and for status 1 when the game is not installed.
+                // Reached for any other status, and for status 1 when the game is not installed
+                // and the item has no download address.
                 holder.launchGame.setVisibility(View.GONE);
             }
 
